The auto-registration screen lists its influence levels, their tab titles and their form names by hand in several places. The order -1, 3, 2, 1, 0 is spelled out once as an array and again as five near-identical tab-building calls. Two loops iterate that array with a hard-coded bound of 5. The "all" or level part of the per-step responsible-list names is built by an inline mixed-type conditional in two distant methods that must agree. Please make the level list the single source for this screen, so the loops and tab building follow it. Tab order, titles, form names and field names must not change.

Today the method starts with a local `influenceArray` holding -1, 3, 2, 1, 0. Later the method repeats that same sequence by hand as five calls to `prepareInfluenceSettingsForm`. Each call passes a literal level, a literal form name ("allInfluences" or "influence_<n>"), a literal Russian title, and `get(-1)`, `get(3)` and so on for the level-keyed maps. A separate five-element `tabs` array then collects the panes in the same order. The two loops over levels do not use the array's length either. Both are written as `for (int influenceIndex = 0; influenceIndex<5; ++influenceIndex)`, and one of them casts the element with `((Integer) influenceArray[influenceIndex])` and then unboxes it again into `int influence`. The level list, its count and its titles therefore live in three unconnected forms, and nothing ties them together.

The name building has a related awkwardness. The step list ids and names are built as `... + "_" + ((influence != -1) ? influence: "all") + "_" + step.getId()`, wrapped in a stack of parentheses. `prepareInfluenceSettingsForm` rebuilds the same suffix with its own copy of that conditional to look the field up as "Type_Order_ResponsibleList_" plus the suffix. The conditional mixes an `int` and a `String`, so its type is Object, and it only works because it is fed straight into string concatenation. The comment above `setId` already admits the coupling: "both places must build the suffix the same way". Two hand-written copies are the way that promise gets broken.

I want one ordered description of the levels, with two static helpers for the strings derived from a level, and everything else iterating over them. I add `INFLUENCE_LEVELS` with the same -1, 3, 2, 1, 0 as a private static final array. Next to it goes `INFLUENCE_TITLES`, where each title sits at the same index as its level. I also add `influenceSuffix(int)`, which returns "all" for -1 and `String.valueOf(influence)` otherwise, and `influenceFormName(int)`, which returns "allInfluences" for -1 and "influence_" plus the number otherwise. The local `influenceArray` and its comment go away, and the comment moves onto the constant.

I considered an enum carrying level, title and form name. It reads well, but every level-keyed map in this method is keyed by `Integer`, and `otherActiveResponsibilityDurations` arrives from the request with its levels keyed the same way under each griib id. An enum would force conversions at every lookup, or a wider reshaping than this cleanup warrants. I also considered a `LinkedHashMap` from level to title, but the tab loop needs a position for the `tabs` array anyway. Parallel arrays indexed together are the lighter fit for a private, fixed list of five.

The first loop, over steps and levels, becomes `for (int influence: INFLUENCE_LEVELS)` with `Integer influenceKey = influence;`. That drops the boxing cast and the later `int influence = influenceKey;`, and the body keeps using both names as before. Its comment now refers to `INFLUENCE_LEVELS` instead of `influenceArray`. The second loop, which builds field lists and value-type containers, gets the same enhanced-for header. Its `influence` variable only fed `influenceKey`, so nothing else in that body depends on the old index.

The five tab calls collapse into one indexed loop over `INFLUENCE_LEVELS.length`. Each pass takes the level and its title from the same index, derives the form name with `influenceFormName`, and passes the same maps, looked up by the level, that the literal calls passed. It then stores the pane's `getData().getAnyUIObject()` into `tabs[influenceIndex]`. `tabs` is still an `IscUIObject[]` handed to `setProperty("tabs", Arrays.asList(tabs))`, so the property keeps the same list type it has today. The only shift is that each pane's UI object is fetched right after its call, not after all five calls. That is a plain getter on a wrapper the call just returned, and the calls themselves still run in the order -1, 3, 2, 1, 0. Map lookups like `settingsValueTypeContainers.get(influence)` autobox the `int` just as `get(-1)` with a literal did.

The `setId` and `setName` calls become `order.getResponsibleList().getValueType().getId()+ "_"+ influenceSuffix(influence)+ "_"+ step.getId()`, with the same shape for the name. The lookup in `prepareInfluenceSettingsForm` becomes `"Type_Order_ResponsibleList_" + influenceSuffix(influence) + "_" + step.getId()`. I rewrite the comment above `setId` to say that both places take the level part from `influenceSuffix`, because the "must build the suffix the same way" warning now has a mechanism behind it.

Worked through for level -1 and step 42, the id today is the responsible list id, then "_", then the conditional, which yields the String "all", then "_42". Under the helper the middle piece is the same "all", so the id still ends in "_all_42". The field lookup for that tab still asks for "Type_Order_ResponsibleList_all_42". For level 3 and step 42, the current conditional yields the Integer 3, and concatenation renders it as "3". `String.valueOf(3)` also renders "3", so both sites produce "..._3_42" and "Type_Order_ResponsibleList_3_42". The form name for index 0 is "allInfluences" with title "Все уровни влияния". Index 1 gives "influence_3" with "Критический", and index 4 gives "influence_0" with "Низкий", which matches the five literal calls exactly.

The edge to respect is the pairing of titles and levels. If someone later reorders `INFLUENCE_LEVELS` without `INFLUENCE_TITLES`, the tabs would get the wrong captions. Keeping the two declarations adjacent, with a comment that says they align by index, is the guard for that. Level values 1 and 0 still go through the same step-type filter in the first loop, because the condition there reads `influence` and is left alone. Steps of type 0 or 5 are still skipped before any level is visited.

Nothing visible to callers changes. `OrderUIController` constructs the builder and calls it through `getUIBuilder()`, and neither `loadAutoRegistrationForm`'s signature nor its response changes. The new members are private or private static, and `formValueContainers` receives the same five keys. The client-side `dataURLParams` still carry `form=allInfluences` or `form=influence_<n>`, so the server-side form lookup keyed by those names keeps working.

A test should pin down that the "tabs" property holds five panes whose titles are, in order, the five Russian labels, and whose forms carry "&form=allInfluences", "&form=influence_3" and so on to "&form=influence_0". It should check that a type-2 step with id 42 yields value types named with the suffixes "_all_42", "_3_42", "_2_42", "_1_42" and "_0_42", while a type-3 step has none for levels 1 and 0. It should also check that a stored step duration for level 3 selects the expected index in the "Type_Order_ResponsibleList_3_42" field.

@@ -57,6 +57,14 @@
 extends UIBuilder<OrderUIController>
 {
 
+    /**
+     * Influence levels in tab order; -1 stands for all levels. INFLUENCE_TITLES holds the tab
+     * title for the level at the same index, so the two arrays must be kept aligned.
+     */
+    private static final int[] INFLUENCE_LEVELS = new int[] { -1, 3, 2, 1, 0 };
+
+    private static final String[] INFLUENCE_TITLES = new String[] { "Все уровни влияния", "Критический", "Высокий", "Средний", "Низкий" };
+
     private OrderUIController uiController;
 
     /**
@@ -114,8 +122,6 @@
         order.getResponsibleList().getValueType().getUIExtension().setCaption("ФИО ответственного исполнителя инцидента");
         order.getResponsibleDesignation().getValueType().getUIExtension().setCaption("ФИО ответственного за настройку");
         order.getAutoRegistrationState();
-        // influence levels in tab order; -1 stands for all levels
-        int[] influenceArray = new int[] { -1, 3, 2, 1, 0 };
         // Keyed by influence level (-1 for all levels); each inner map is keyed by the order id or
         // a step id, as prepareInfluenceSettingsForm reads it.
         Map<Integer, Map<String, ResponsibilityDuration>> responsibilityDurations = request.getAttribute("responsibilityDurations", Map.class);
@@ -164,16 +170,15 @@
                     continue;
                 }
                 try {
-                    // Walks the levels in influenceArray order and creates each level's list on
+                    // Walks the levels in INFLUENCE_LEVELS order and creates each level's list on
                     // first use, so every level visited here has an entry, possibly empty.
-                    for (int influenceIndex = 0; influenceIndex<5; ++influenceIndex) {
-                        Integer influenceKey = ((Integer) influenceArray[influenceIndex]);
+                    for (int influence: INFLUENCE_LEVELS) {
+                        Integer influenceKey = influence;
                         List<UcValueTypeList> influencePhasesResponsibleListValueTypes = phasesResponsibleListValueTypes.get(influenceKey);
                         if (influencePhasesResponsibleListValueTypes == null) {
                             influencePhasesResponsibleListValueTypes = (new ArrayList<UcValueTypeList>());
                             phasesResponsibleListValueTypes.put(influenceKey, influencePhasesResponsibleListValueTypes);
                         }
-                        int influence = influenceKey;
                         // Steps of type 2 get a list on all five levels; other steps only on -1, 3
                         // and 2. For example, a type-3 step at level 1 is skipped.
                         if ((step.getType().equals(2)||((influence != 1)&&(influence != 0)))) {
@@ -196,12 +201,12 @@
                             // The id and name take the form "<responsible list id or name>_<level
                             // or all>_<step id>". For example, level -1 and step 42 give
                             // "..._all_42". prepareInfluenceSettingsForm looks these up as
-                            // "Type_Order_ResponsibleList_" plus the same suffix, so both places
-                            // must build the suffix the same way.
+                            // "Type_Order_ResponsibleList_" plus the same suffix; both places take
+                            // the level part from influenceSuffix so they cannot drift apart.
                             stepResponsibleListValueType
-                                    .setId((((((order.getResponsibleList().getValueType().getId()+ "_")+((influence != -1) ? influence: "all"))+ "_")+ step.getId())));
+                                    .setId(order.getResponsibleList().getValueType().getId()+ "_"+ influenceSuffix(influence)+ "_"+ step.getId());
                             stepResponsibleListValueType
-                                    .setName((((((order.getResponsibleList().getValueType().getName()+ "_")+((influence != -1) ? influence: "all"))+ "_")+ step.getId())));
+                                    .setName(order.getResponsibleList().getValueType().getName()+ "_"+ influenceSuffix(influence)+ "_"+ step.getId());
                             // The caption ends with the lower-cased name of the step type's single
                             // list item.
                             stepResponsibleListValueType
@@ -275,8 +280,7 @@
         // Per-level field lists and value-type containers that feed the five tab-building calls.
         Map<Integer, List<IscUIFieldMeta>> settingsFormFields = new HashMap<Integer, List<IscUIFieldMeta>>(5);
         Map<Integer, UcValueTypeContainer> settingsValueTypeContainers = new HashMap<Integer, UcValueTypeContainer>(5);
-        for (int influenceIndex = 0; influenceIndex<5; ++influenceIndex) {
-            int influence = influenceArray[influenceIndex];
+        for (int influence: INFLUENCE_LEVELS) {
             Integer influenceKey = influence;
             // Per-step list names go between ResponsibleList and AutoRegistrationState. For
             // example, level -1 with step 42 appends the list type's name followed by "_all_42".
@@ -335,42 +339,19 @@
             settingsFormFields.put(influenceKey, influenceSettingsFormFields);
             settingsValueTypeContainers.put(influenceKey, influenceSettingsValueTypeContainer);
         }
-        // Builds five tabs in influenceArray order. The form names "allInfluences" and
-        // "influence_<n>" become keys in formValueContainers and appear in each tab form's data
-        // URL.
-        UIAnyWrapper allInfluencesTabSetPaneWrapper = prepareInfluenceSettingsForm(request, -1,
-                "allInfluences", "Все уровни влияния", autoRegistrationFormUIObject,
-                formValueContainers,
-                settingsValueTypeContainers.get(-1), settingsFormFields.get(-1), responsibilityDurations,
-                otherGriibsPerInfluence.get(-1), otherActiveResponsibilityDurations);
-        UIAnyWrapper criticalTabSetPaneWrapper = prepareInfluenceSettingsForm(request, 3,
-                "influence_3", "Критический", autoRegistrationFormUIObject,
-                formValueContainers,
-                settingsValueTypeContainers.get(3), settingsFormFields.get(3), responsibilityDurations,
-                otherGriibsPerInfluence.get(3), otherActiveResponsibilityDurations);
-        UIAnyWrapper highTabSetPaneWrapper = prepareInfluenceSettingsForm(request, 2,
-                "influence_2", "Высокий", autoRegistrationFormUIObject,
-                formValueContainers,
-                settingsValueTypeContainers.get(2), settingsFormFields.get(2), responsibilityDurations,
-                otherGriibsPerInfluence.get(2), otherActiveResponsibilityDurations);
-        UIAnyWrapper mediumTabSetPaneWrapper = prepareInfluenceSettingsForm(request, 1,
-                "influence_1", "Средний", autoRegistrationFormUIObject,
-                formValueContainers,
-                settingsValueTypeContainers.get(1), settingsFormFields.get(1), responsibilityDurations,
-                otherGriibsPerInfluence.get(1), otherActiveResponsibilityDurations);
-        UIAnyWrapper lowTabSetPaneWrapper = prepareInfluenceSettingsForm(request, 0,
-                "influence_0", "Низкий", autoRegistrationFormUIObject,
-                formValueContainers,
-                settingsValueTypeContainers.get(0), settingsFormFields.get(0), responsibilityDurations,
-                otherGriibsPerInfluence.get(0), otherActiveResponsibilityDurations);
-        // Tab order matches influenceArray, so the all-levels tab comes first and the low level
-        // last.
-        IscUIObject[] tabs = new IscUIObject[] {
-                allInfluencesTabSetPaneWrapper.getData().getAnyUIObject(),
-                criticalTabSetPaneWrapper.getData().getAnyUIObject(),
-                highTabSetPaneWrapper.getData().getAnyUIObject(),
-                mediumTabSetPaneWrapper.getData().getAnyUIObject(),
-                lowTabSetPaneWrapper.getData().getAnyUIObject() };
+        // Builds one tab per level in INFLUENCE_LEVELS order, so the all-levels tab comes first
+        // and the low level last. The form names "allInfluences" and "influence_<n>" become keys
+        // in formValueContainers and appear in each tab form's data URL.
+        IscUIObject[] tabs = new IscUIObject[INFLUENCE_LEVELS.length];
+        for (int influenceIndex = 0; influenceIndex<INFLUENCE_LEVELS.length; ++influenceIndex) {
+            int influence = INFLUENCE_LEVELS[influenceIndex];
+            UIAnyWrapper tabSetPaneWrapper = prepareInfluenceSettingsForm(request, influence,
+                    influenceFormName(influence), INFLUENCE_TITLES[influenceIndex], autoRegistrationFormUIObject,
+                    formValueContainers,
+                    settingsValueTypeContainers.get(influence), settingsFormFields.get(influence), responsibilityDurations,
+                    otherGriibsPerInfluence.get(influence), otherActiveResponsibilityDurations);
+            tabs[influenceIndex] = tabSetPaneWrapper.getData().getAnyUIObject();
+        }
         autoRegistrationFormUIObject.setProperty("tabs", Arrays.asList(tabs));
         // The event manager is attached and updateFormState runs only after the tabs and their
         // containers are in place.
@@ -443,8 +424,8 @@
                 if (stepResponsibilityDuration == null) {
                     continue;
                 }
-                UcValueList responsibleList = influenceSettingsValueContainer.getValue(("Type_Order_ResponsibleList_"
-                        + ((influence != -1) ? influence: "all"))+ "_"+ step.getId(), UcValueList.class);
+                UcValueList responsibleList = influenceSettingsValueContainer.getValue("Type_Order_ResponsibleList_"
+                        + influenceSuffix(influence)+ "_"+ step.getId(), UcValueList.class);
                 // Steps of type 0 or 5, and steps not of type 2 on levels 1 and 0, got no list
                 // field under this name when the types were built.
                 if ((responsibleList != null)&& !StringUtils.isEmpty(stepResponsibilityDuration.getUserId())) {
@@ -497,4 +478,19 @@
         return tabSetPaneWrapper;
     }
 
+    /**
+     * Returns the level part of a per-step responsible-list id, name and field name: "all" for
+     * -1, else the level number, for example "3".
+     */
+    private static String influenceSuffix(int influence) {
+        return (influence != -1) ? String.valueOf(influence): "all";
+    }
+
+    /**
+     * Returns the tab form name for a level: "allInfluences" for -1, else "influence_<n>".
+     */
+    private static String influenceFormName(int influence) {
+        return (influence != -1) ? ("influence_"+ influence): "allInfluences";
+    }
+
 }
